The DAO for the links between a Record and a Device can store them but offers no usable way to look them up. Asking for all of them hands back null instead of an Observable, so subscribing to the result crashes. Nor can anyone ask which links belong to one Record or to one Device.

Please make the full listing work, and allow links to be looked up by Record and by Device. No matches should give an empty list. A Record or Device that was never saved should be refused as an illegal argument. Storing links must behave as before.

The gap is plain in all(): it is declared to return an Observable of an ArrayList of DeviceRecord, and its whole body is return null. Anyone who writes all().subscribe(...) gets a NullPointerException on the calling thread, before any RxJava error handling can take part. The signature promises a stream, and the method delivers something that cannot even be subscribed to.

The second half of the gap is that a DeviceRecord exists only to join one Record to one Device, yet the class gives no way to follow that join. The natural questions are which device produced this record, and which records came from this device. The only place that matches on the two relations is the list insert, which queries recordId and deviceId together to decide whether a pair is already stored, and that answer never leaves the loop.

I know that the device services hold this class by its concrete type and store links through insertDeviceRecord. That method keeps its signature and its result. It also means new lookups can be public methods on the class without touching the DeviceRecordDao interface, so findByDevice and findByRecord carry no @Override. If someone later wants them through the interface, adding them there is a separate and easy step.

For the shape of the results I stay with what all() already declares: an Observable that emits one ArrayList and completes. The lookups return the same type, so a caller can treat the three reads alike. No matches means an empty list, not an error and not a missing emission, because a Record without links is an ordinary state. The store's find gives a List, so I copy it into an ArrayList to meet the declared type rather than cast and hope.

The work has to happen on subscription, as the class comment says of the Observable operations. That matters for the ids too. If findByRecord read record.id when called, a Record saved between the call and the subscription would still count as unsaved. Reading record.id inside subscribe avoids that, and subscribing a second time sees whatever is stored by then.

The three reads differ only in which relation they constrain, so I don't want three copies of the try, the query and the catch. A private emitStored takes the emitter plus a nullable recordId and deviceId, where null leaves that relation open. all() passes null for both, findByRecord passes only the record id, and findByDevice only the device id. A single public method with nullable parameters would be shorter still, but then a Record that is null by accident would quietly list everything. With separate names, a null Record fails at record.id inside subscribe, and Observable.create routes that to onError.

The matching itself goes one level lower, into queryByTargets, which takes the box and the same two nullable ids. The list insert can then use it with both ids set, so there is one statement of how a DeviceRecord is matched by its targets instead of two that could drift apart. I pass the box in rather than fetch it there, so that the insert loop keeps using the accountBox it already has and doesn't ask the Database for a connection again for every element.

The insert must come out the same. Take a list with pairs (7, 2), (7, 2) and (8, 2) against an empty box. Under the present lines the first query finds nothing and the entry is put, the second finds that entry and is skipped, and the third is put, so two come back. Under the new lines the same two equal conditions are applied in the same order on the same box, before the same size check, and the result is again two. An unset relation still fails at getTarget().id, because the arguments are evaluated inside the loop just as the conditions are now, and it still ends in ErrorDbInsert.

The reads need care with id 0. An object that was never stored has id 0, and a link saved without one of its targets probably holds 0 for that relation as well. Querying deviceId equal to 0 for a brand-new Device could therefore return links that have no device at all, which is worse than an empty answer. The class comment already says that update refuses records that were never saved, so I apply the same idea and signal CustomizeError.IllegalArgument. The check belongs in emitStored and not in queryByTargets, since the insert accepts whatever ids its targets carry today and must not start refusing them.

To make the lookups concrete, suppose the box holds links (7, 2), (8, 2) and (7, 5), written as record id and device id. At present all() gives null and the other two questions can't be asked. Afterwards all() emits three entries, findByRecord with a Record of id 7 emits the first and third, findByDevice with a Device of id 2 emits the first two, and a Device of id 9 gives an empty list. A fresh Record with id 0 gives IllegalArgument and no list. I set no explicit order on the query, so callers shouldn't rely on one.

For store failures in the reads I have a choice between a CustomizeError code and the exception itself. The insert uses ErrorDbInsert, but a failed read is not an insert, and I would have to check whether a fitting code for reading exists. Borrowing the wrong one would mislead whoever handles it, so the reads log the exception and pass it to onError unchanged. If a read code turns up, mapping to it later means changing a single catch.

That choice touches the class comment, which says that most store failures are mapped to CustomizeError codes. With three more operations passing the raw exception, "most" is no longer a fair word, so the comment should name the exceptions: deleteAll and the three reads. It should also say that the two lookups refuse unsaved objects, next to the sentence about update.

The effect callers can notice is small. all() returns a real Observable where it returned null; code that tested for null would take the other branch, though I doubt anyone does so on purpose. Nothing about the stored format changes, since the reads use the recordId and deviceId properties the insert already queries.

Tests should pin down all() on an empty box and on a filled one, each lookup with several matches, one match and none, and the refusal of an unsaved Record and an unsaved Device. One should save a Record after calling findByRecord but before subscribing, and expect its links rather than an error. For the list insert, a repeated pair within one list, a pair already stored, and two links that share only the record or only the device would show that the shared query still matches on both ids at once.

@@ -1,9 +1,11 @@
 /*
  * Stores DeviceRecord entities, which link one Record to one Device through two relations, in the
  * ObjectBox store. Most operations build an Observable that does its work on each subscription and
- * maps most store failures to CustomizeError codes. insertDeviceRecord, makeDeviceRecord and
+ * maps store failures to CustomizeError codes, except that deleteAll and the reads (all,
+ * findByDevice, findByRecord) pass the raw exception on. insertDeviceRecord, makeDeviceRecord and
  * reload run at once and return null on failure. The list insert skips any record whose
  * record-and-device pair is already stored, and update refuses records that were never saved.
+ * findByDevice and findByRecord likewise refuse a Device or Record that was never saved.
  */
 package com.valritia.inaplab.dao.impl;
 
@@ -39,7 +41,14 @@
     @Override
     public Observable<ArrayList<DeviceRecord>> all()
     {
-        return null;
+        return Observable.create(new ObservableOnSubscribe<ArrayList<DeviceRecord>>()
+        {
+            @Override
+            public void subscribe(ObservableEmitter<ArrayList<DeviceRecord>> emitter)
+            {
+                emitStored(emitter, null, null);
+            }
+        });
     }
 
     @Override
@@ -93,6 +102,38 @@
                     log.error("", exception);
                     emitter.onError(exception);
                 }
+            }
+        });
+    }
+
+    /**
+     * Emits the stored DeviceRecords whose device relation points at the given Device, or an empty
+     * list when there are none. The id is read on subscription.
+     */
+    public Observable<ArrayList<DeviceRecord>> findByDevice(final Device device)
+    {
+        return Observable.create(new ObservableOnSubscribe<ArrayList<DeviceRecord>>()
+        {
+            @Override
+            public void subscribe(ObservableEmitter<ArrayList<DeviceRecord>> emitter)
+            {
+                emitStored(emitter, null, device.id);
+            }
+        });
+    }
+
+    /**
+     * Emits the stored DeviceRecords whose record relation points at the given Record, or an empty
+     * list when there are none. The id is read on subscription.
+     */
+    public Observable<ArrayList<DeviceRecord>> findByRecord(final Record record)
+    {
+        return Observable.create(new ObservableOnSubscribe<ArrayList<DeviceRecord>>()
+        {
+            @Override
+            public void subscribe(ObservableEmitter<ArrayList<DeviceRecord>> emitter)
+            {
+                emitStored(emitter, record.id, null);
             }
         });
     }
@@ -250,13 +291,11 @@
                     // once.
                     for (DeviceRecord deviceRecord : deviceRecords)
                     {
-                        QueryBuilder<DeviceRecord> mQueryBuilder = accountBox.query();
                         // getTarget() must be set on both relations. An unset one gives null here
                         // and the call ends with ErrorDbInsert, while records already put earlier
                         // in the loop stay stored.
-                        mQueryBuilder.equal(DeviceRecord_.recordId, deviceRecord.record.getTarget().id);
-                        mQueryBuilder.equal(DeviceRecord_.deviceId, deviceRecord.device.getTarget().id);
-                        List<DeviceRecord> devices = mQueryBuilder.build().find();
+                        List<DeviceRecord> devices = queryByTargets(accountBox,
+                                deviceRecord.record.getTarget().id, deviceRecord.device.getTarget().id);
                         // Example: given three records where only the second one's
                         // record-and-device pair is already stored, the first and third are put
                         // and the emitted list holds just those two.
@@ -281,4 +320,54 @@
         });
     }
     /*-------------------- PUBLIC FUNCTION END --------------------------*/
+
+    /*-------------------- PRIVATE FUNCTION BEGIN -----------------------*/
+    /**
+     * Emits the stored DeviceRecords that match the given target ids as one list and completes.
+     * A null id leaves that relation open.
+     */
+    private void emitStored(ObservableEmitter<ArrayList<DeviceRecord>> emitter, Long recordId, Long deviceId)
+    {
+        try
+        {
+            // Id 0 marks a target that was never stored. Querying for it could match links whose
+            // relation is unset, so it is rejected instead.
+            if((recordId != null && recordId == 0) || (deviceId != null && deviceId == 0))
+            {
+                log.error("find fail, id is 0");
+                emitter.onError(CustomizeError.IllegalArgument);
+            }
+            else
+            {
+                BoxStore dbConnection = (BoxStore) database.getConnection();
+                Box<DeviceRecord> accountBox = dbConnection.boxFor(DeviceRecord.class);
+                emitter.onNext(new ArrayList<DeviceRecord>(queryByTargets(accountBox, recordId, deviceId)));
+                emitter.onComplete();
+            }
+        }
+        catch (Exception exception)
+        {
+            log.error("", exception);
+            emitter.onError(exception);
+        }
+    }
+
+    /**
+     * Finds the DeviceRecords in the box that match every given target id; a null id is not
+     * compared, so two nulls find all of them.
+     */
+    private List<DeviceRecord> queryByTargets(Box<DeviceRecord> accountBox, Long recordId, Long deviceId)
+    {
+        QueryBuilder<DeviceRecord> mQueryBuilder = accountBox.query();
+        if(recordId != null)
+        {
+            mQueryBuilder.equal(DeviceRecord_.recordId, recordId);
+        }
+        if(deviceId != null)
+        {
+            mQueryBuilder.equal(DeviceRecord_.deviceId, deviceId);
+        }
+        return mQueryBuilder.build().find();
+    }
+    /*-------------------- PRIVATE FUNCTION END -------------------------*/
 }
